When a coroutine running an identification request is cancelled, for example because the user leaves the page, the data source still answers with an ErrorMessage whose text is "Failed to " plus the cancellation message. A request that was deliberately abandoned therefore looks like a server or network failure, and the calling code carries on as if it had a result.

Cancelling carIdenty, logoIdenty, plantIdenty, ingredientIdenty or qrcodeIdenty should end the call as a normal coroutine cancellation that reaches the caller. Success values, real failures and their message texts must stay exactly as they are, and the other requests are out of scope.

The five identification functions, carIdenty, logoIdenty, plantIdenty, ingredientIdenty and qrcodeIdenty, all have the same body. Each one calls the service inside runCatching and then folds the Result. A response with code 200 becomes ResultDataSR.Success, any other code becomes ErrorMessage with the server's message, and the onFailure lambda turns every throwable into ErrorMessage with the throwable's message.

The weak point is runCatching inside a suspend function. It catches Throwable, and coroutine cancellation is delivered as a thrown CancellationException at the suspension point. The onFailure lambda does not look at the type of what it receives, so it treats a cancellation like a lost connection. The exception stops there, and the function returns normally from a coroutine that is supposed to be ending.

A concrete input shows the effect. Suppose the caller cancels its job with the message "left screen" while carIdenty is waiting for the service. The present lines catch the CancellationException and return ErrorMessage("Failed to left screen"). The caller's next statements then run with that value until they reach another suspension point that checks for cancellation. Under the new lines the same CancellationException leaves carIdenty, and those statements never run.

This matters for callers because nothing in the returned value marks it as a cancellation. The camera repository hands the results of logoIdenty and ingredientIdenty straight back to whoever called it, so a layer above probably shows the text or changes its state on it. I would have to check that code to know exactly what the user sees, but an abandoned request should not produce a failure value in the first place.

The smallest fix would be a type check in each onFailure lambda. I don't like repeating it five times, because the five bodies already repeat the same rule and a sixth identification could easily miss the check. I prefer one private function, identyRequest, that performs the call and decides what happens to an exception, together with a second one, identyOutcome, that holds the rule for code 200. The five public functions then state only which service method they call.

I considered letting identyRequest accept the service response directly, so that the functions could pass a single lambda. That needs the declared type of the response wrapper, which these functions never name; they only read code, message and data from it. I keep the wrapper as a type parameter R and let a second lambda, outcome, read the three properties. Each function becomes a little longer, but I don't have to import a type I would be guessing at.

The order of the steps inside identyRequest is deliberate. Only request() sits inside the try, and outcome(response) runs after it. In the present code the onSuccess lambda also runs outside runCatching, so an exception raised while the response is being turned into a result is not converted into ErrorMessage. Wrapping both steps in one try would quietly change that, and nothing in this task calls for it.

The order of the catch clauses matters as well. CancellationException has to come before Throwable, because Kotlin takes the first clause that matches and the broad one would otherwise swallow it again. I keep Throwable for the second clause rather than narrowing it to Exception. runCatching catches Throwable today, so narrowing the type would let some errors escape that currently become an ErrorMessage.

For the exception type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is the class that cancelled jobs throw, so the clause matches without any further dependency. A timeout that a caller places around an identification also arrives as a subclass of it. That timeout therefore now reaches the caller's own timeout handling, which is the correct place for it.

There is one ambiguity I accept. If something inside the call throws a CancellationException while the coroutine itself is still active, that exception now propagates too, although nobody cancelled the coroutine. I could compare it with the state of the current job, but that adds machinery for a case I consider unlikely in a plain service call. Rethrowing is also the usual convention for this exception type.

Ordinary failures must come out unchanged. If the service answers with code 500 and message "busy", the present fold returns ErrorMessage("Failed to busy"), and identyOutcome builds the same text from the same two values. An exception with no message gives "Failed to null" today and still does, since identyRequest interpolates e.message in the same way. That text is not pretty, but rewording it is a separate matter. With code 200 the data is wrapped in Success as before.

I limit the change to the identification calls. The class comment says that any exception from any call is folded into ErrorMessage, so the conversions probably have the same weakness. Converting a document is a different kind of work, though, and its callers may rely on always receiving a value, so each of those would need its own check. Doing the identifications first keeps the visible difference small, and the shared function shows the shape that a later step could follow.

Several comments stop being true and have to change with the code. The file header says that any exception becomes ErrorMessage, and the class comment promises a ResultDataSR instead of a throw for every call. The comment on carIdenty says the same about thrown exceptions, and the one inside ingredientIdenty says that exceptions do not propagate. I want each of them to name cancellation as the exception to the rule, because a caller who trusts the old promise would be surprised. The public signatures stay as they are, so existing calls still compile.

A test should pin down three things for an identification call. Cancelling the job while the service is suspended must leave no ErrorMessage and must run no code after the call. An ordinary exception with the message "timeout" must still return ErrorMessage("Failed to timeout"), and a response with a code other than 200 must still return the server's message behind "Failed to ". Since each function builds its own RetrofitClientSI, such a test probably needs a local server or some way to replace the client. The cancellation case deserves that effort most, because it is easy to break again by returning to runCatching.

@@ -4,8 +4,11 @@
  * RetrofitClientSI(NEW_URL), call the matching method on its service, then fold the outcome. A
  * response whose code is exactly 200 becomes Success carrying its data. Any other code, or any
  * exception thrown during the call, becomes ErrorMessage with "Failed to " followed by the
- * server's or the exception's message. Only feedback and getUpdateStatu add a layer, running their
- * private helpers through safeApiCall, and no call depends on another having run first.
+ * server's or the exception's message. The identification calls (carIdenty, logoIdenty,
+ * plantIdenty, ingredientIdenty and qrcodeIdenty) share identyRequest, which keeps these rules with
+ * one exception: a CancellationException is rethrown, so a cancelled identification ends as a
+ * cancellation and not as an error message. Only feedback and getUpdateStatu add a layer, running
+ * their private helpers through safeApiCall, and no call depends on another having run first.
  */
 package com.calbevo.superpower.scan.king.repository.datasource
 
@@ -51,12 +54,15 @@
 import com.calbevo.superpower.scan.king.bean.base.ResultDataSR
 import com.calbevo.superpower.scan.king.util.safeApiCall
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 
 /**
- * Every call in this class returns a ResultDataSR instead of throwing. A failed request, and any
- * exception it raises, is folded into ResultDataSR.ErrorMessage. The class keeps no state, and
- * each call builds its own RetrofitClientSI(NEW_URL) to reach the service.
+ * The calls in this class return a ResultDataSR instead of throwing. A failed request, and any
+ * exception it raises, is folded into ResultDataSR.ErrorMessage. The identification calls make one
+ * exception to this: when their coroutine is cancelled, the CancellationException reaches the
+ * caller. The class keeps no state, and each call builds its own RetrofitClientSI(NEW_URL) to
+ * reach the service.
  */
 class RemoteDataSourceSI {
 
@@ -122,69 +128,95 @@
     }
 
     /**
+     * Shared path of the identification calls. request performs the service call, and outcome turns
+     * its response into the result. An exception from request becomes ErrorMessage, except for a
+     * CancellationException, which is passed on so that the cancelled coroutine really ends.
+     */
+    private suspend fun <R, T : Any> identyRequest(
+        request: suspend () -> R,
+        outcome: (R) -> ResultDataSR<T>
+    ): ResultDataSR<T> {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // This clause has to stay ahead of the Throwable one, which would otherwise report an
+            // abandoned identification as a failed one.
+            throw e
+        } catch (e: Throwable) {
+            return ResultDataSR.ErrorMessage("Failed to ${e.message}")
+        }
+        // The response is evaluated outside the try, so only exceptions of the service call itself
+        // are turned into ErrorMessage.
+        return outcome(response)
+    }
+
+    /**
+     * The response rule of the identification calls: only an exact code of 200 is Success, and any
+     * other code yields the server's message after "Failed to ".
+     */
+    private fun <T : Any> identyOutcome(code: Int, message: String?, data: T): ResultDataSR<T> {
+        return if (code == 200) {
+            ResultDataSR.Success(data)
+        } else {
+            ResultDataSR.ErrorMessage("Failed to $message")
+        }
+    }
+
+    /**
      * Like the document and PDF calls, only code 200 yields Success; any other code, or a thrown
-     * exception, produces ErrorMessage.
-     */
-    suspend fun carIdenty(map:CarIdentyRequestSI): ResultDataSR<CarIdentyResponse> = runCatching {
+     * exception, produces ErrorMessage. Cancelling the calling coroutine is not a failure: the
+     * CancellationException leaves this function and no result is returned.
+     */
+    suspend fun carIdenty(map:CarIdentyRequestSI): ResultDataSR<CarIdentyResponse> = identyRequest(request = {
         // A new client is built for each identification, so two calls in a row each construct
         // their own RetrofitClientSI with NEW_URL.
         RetrofitClientSI(NEW_URL).service.carIdenty(map)
-    }.fold(onSuccess = { result->
-        if (result.code == 200) ResultDataSR.Success(result.data) else ResultDataSR.ErrorMessage("Failed to ${result.message}")
-    }, onFailure = {
-        ResultDataSR.ErrorMessage("Failed to ${it.message}")
+    }, outcome = { result->
+        identyOutcome(result.code, result.message, result.data)
     })
 
     /**
      * This follows the same rule as carIdenty. It also returns a CarIdentyResponse, even though
      * the request type is ImgToDecumentRequestSI.
      */
-    suspend fun logoIdenty(map:ImgToDecumentRequestSI): ResultDataSR<CarIdentyResponse> = runCatching {
+    suspend fun logoIdenty(map:ImgToDecumentRequestSI): ResultDataSR<CarIdentyResponse> = identyRequest(request = {
         // The request object goes to the service's logoIdenty unchanged, and the result is folded
         // with the same 200 rule as carIdenty.
         RetrofitClientSI(NEW_URL).service.logoIdenty(map)
-    }.fold(onSuccess = { result->
-        if (result.code == 200) ResultDataSR.Success(result.data) else ResultDataSR.ErrorMessage("Failed to ${result.message}")
-    }, onFailure = {
-        ResultDataSR.ErrorMessage("Failed to ${it.message}")
+    }, outcome = { result->
+        identyOutcome(result.code, result.message, result.data)
     })
 
     /**
      * This follows the same rule as carIdenty, and it returns a CarIdentyResponse payload.
      */
-    suspend fun plantIdenty(map:PlantRequestSI): ResultDataSR<CarIdentyResponse> = runCatching {
+    suspend fun plantIdenty(map:PlantRequestSI): ResultDataSR<CarIdentyResponse> = identyRequest(request = {
         // The plant request is forwarded as given; the request type differs from carIdenty, but
         // the success payload type is the same.
         RetrofitClientSI(NEW_URL).service.plantIdenty(map)
-    }.fold(onSuccess = { result->
-        if (result.code == 200) ResultDataSR.Success(result.data) else ResultDataSR.ErrorMessage("Failed to ${result.message}")
-    }, onFailure = {
-        ResultDataSR.ErrorMessage("Failed to ${it.message}")
+    }, outcome = { result->
+        identyOutcome(result.code, result.message, result.data)
     })
     /**
      * This follows the same rule as carIdenty, and it returns a CarIdentyResponse payload.
      */
-    suspend fun ingredientIdenty(map:IngredientIdentyRequestSI): ResultDataSR<CarIdentyResponse> = runCatching {
+    suspend fun ingredientIdenty(map:IngredientIdentyRequestSI): ResultDataSR<CarIdentyResponse> = identyRequest(request = {
         // The ingredient request is forwarded as given, and a thrown exception produces
-        // ErrorMessage instead of propagating to the caller.
+        // ErrorMessage; only a cancellation propagates to the caller.
         RetrofitClientSI(NEW_URL).service.ingredientIdenty(map)
-    }.fold(onSuccess = { result->
-        if (result.code == 200) ResultDataSR.Success(result.data) else ResultDataSR.ErrorMessage("Failed to ${result.message}")
-    }, onFailure = {
-        ResultDataSR.ErrorMessage("Failed to ${it.message}")
+    }, outcome = { result->
+        identyOutcome(result.code, result.message, result.data)
     })
 
     /**
      * This follows the same rule as carIdenty: only code 200 becomes Success.
      */
-    suspend fun qrcodeIdenty(map:QrcodeRequestSI): ResultDataSR<QRcodeResponse> = runCatching {
-        // In the failure branch the exception message is interpolated directly, so an exception
-        // with a null message yields "Failed to null".
+    suspend fun qrcodeIdenty(map:QrcodeRequestSI): ResultDataSR<QRcodeResponse> = identyRequest(request = {
+        // identyRequest interpolates the exception message directly, so an exception with a null
+        // message yields "Failed to null".
         RetrofitClientSI(NEW_URL).service.qrcodeIdenty(map)
-    }.fold(onSuccess = { result->
-        if (result.code == 200) ResultDataSR.Success(result.data) else ResultDataSR.ErrorMessage("Failed to ${result.message}")
-    }, onFailure = {
-        ResultDataSR.ErrorMessage("Failed to ${it.message}")
+    }, outcome = { result->
+        identyOutcome(result.code, result.message, result.data)
     })
 
     /**
